The login presenter keeps one shared login type that every login path overwrites when it starts, and replies read it back when they arrive. If a second login starts before the first reply comes back, for example a guest quick login followed at once by an account login, the first reply is saved and reported under the wrong type. Each reply should be stored and passed to the view with the type of the login that actually sent it. Existing callers and saved data should keep working as they do today.

Today every login path in the presenter writes the login type into the package-private field loginTag just before it posts its request. loginWithAccount writes "account", loginWithPhoneCode writes "phone", registerAccount writes "register", submitLogin writes "token" or "guest", and loginByPlatform writes the LoginTag constant's name before handing off to the SDK. When a reply lands in onLoadDataSuccess, the shared case for all login request kinds calls saveLoginInfo, which passes loginTag to UserInfoOperateUtil.saveloginType, and then hands the same loginTag to the view's onLoginResult.

The file's own header comment states the flaw: loginTag is set before a request and read when the reply arrives, so a login started in between overwrites it. The field has no idea which request it belongs to. Take one concrete case. submitLogin runs the guest branch, so loginTag is "guest" and a Quick_Login request goes out. Before that reply arrives, the user enters credentials and loginWithAccount sets loginTag to "account" and posts a User_Login request. When the guest reply comes back, the Quick_Login branch sets account_type to "30", but saveloginType records "account" and onLoginResult receives "account". The stored login type and the type the view sees disagree with the account type carried in the same record.

The information needed to fix this is already present when the reply arrives. onLoadDataSuccess and loadDataFail both receive the requestTag, and every login path posts under its own request kind: User_Login, User_Register, Quick_Login, User_Info_Detail, User_Second_Login and Third_Login. So I can record the login type under the request kind at the moment the request is posted, and have the reply take the type back by its requestTag. A new private map, pendingLoginTags, keyed by HttpHelperTag, holds those types. Two small private helpers keep the callers tidy. startLogin records the type for a kind and also sets loginTag. finishLogin removes the entry for a kind and returns it, or falls back to loginTag when nothing was recorded.

I considered deriving the type purely from the request kind with a fixed mapping, since most kinds imply exactly one type. That breaks for one case. User_Info_Detail is the saved-token login, which is fine. Third_Login, however, carries whichever platform the SDK used, and that is only known from the LoginTag passed in. Recording the type at post time handles both uniformly. I also thought about sending a marker with the request and reading it back from the maps argument. That would change what goes to the server, so I am not doing it.

I also considered blocking a second login while one is in flight. That would need a new user-facing message and would change what users can do. The asked-for outcome is correct labelling, not refusal.

For third-party logins there is a timing detail. loginByPlatform runs before the SDK, and the request itself is posted later from loginWithThirdParty, which LoginCallback calls with the type the SDK reports. I record the pending type in loginWithThirdParty with type.name(), because that is when the Third_Login request is posted and the type there is the SDK's own. loginByPlatform keeps setting loginTag to type.name(). The field then still names the most recent login, including when the SDK fails and LoginCallback goes to the one-argument loadDataFail without any request being posted. Its comment currently says loginWithThirdParty does not set the type. That stops being true, so I reword it. The doc on loginWithThirdParty says loginTag was set by loginByPlatform, and that needs mending as well.

loginTag stays as a field with the same name and the same values, set at the same moments and again when the Third_Login request is posted, because other code in the package may read it. The test that builds a presenter around an anonymous LoginView only needs the constructor, which does not change. The field's doc now describes it as the type of the most recently started login, and as the fallback a reply uses when nothing was recorded for its kind.

saveLoginInfo is public and takes only the bean, so its signature has to stay. I add an overload that takes the login type explicitly and moves the existing body there. The original method now delegates with loginTag, so any outside caller gets exactly what it gets today. onLoadDataSuccess calls the new overload with the type it took back. The order inside the body stays: the session is stored, then the type, then the user id is reported and the register or login event is posted.

In the success branch, the type is taken right after dismissLoadView and before the null-payload check. A reply with no data therefore also clears its pending entry, and a stale type cannot label a later reply of the same kind. The guest branch still sets account_type "30" before saveLoginInfo, and that comment stays true. onLoginResult now receives the taken type instead of loginTag, and the token is still the one from the reply.

Failures need the same cleanup. The five-argument loadDataFail already forwards into the four-argument overload after switching auto login off for a refused saved token. So removing the entry at the top of the four-argument overload covers every server failure. The verify-code request also fails through there. It never records a type, so the removal finds nothing and does no harm.

With the new lines, the example plays out as follows. The guest request records "guest" under Quick_Login, and the account request records "account" under User_Login, leaving loginTag at "account". The guest reply takes "guest" from Quick_Login, so saveloginType stores "guest" and onLoginResult receives "guest" next to account_type "30". The account reply takes "account" from User_Login. If only one login is in flight, as in the usual case, the recorded type equals loginTag, and nothing the view or storage sees changes.

There is one remaining limit, and I state it in the field's comment. Two requests of the same kind in flight at once share one entry, and the later type applies to both. For every kind except Third_Login the type is fixed per kind, so this makes no difference. For two third-party platforms racing, the later platform's name wins, which is no worse than today. The stored login type values themselves are unchanged strings, so saved data and anything keyed on them keep working.

A test should pin down several cases. Start a guest quick login and an account login, then deliver the Quick_Login reply, and check that onLoginResult gets "guest" and that saveloginType is called with "guest". Deliver a null-payload reply and check that a later reply of that kind with no recorded entry falls back to loginTag. Deliver a User_Info_Detail failure and check that auto login is switched off and the entry is cleared. Finally, check that the one-argument saveLoginInfo still records loginTag.

@@ -2,9 +2,9 @@
  * Runs each login path: it checks input, shows loading, sets loginTag and posts a request tagged
  * by its kind. Third-party logins go through the SDK and LoginCallback before posting. Replies
  * come back through onLoadDataSuccess or the loadDataFail overloads, and each failure overload
- * ends the loading view. loginTag is shared state: it is set before a request and read when the
- * reply is saved and reported. So a second login started before the first reply arrives overwrites
- * it.
+ * ends the loading view. Each request records its login type under its request kind, and the reply
+ * to that kind takes the type back, so a second login started before the first reply arrives no
+ * longer relabels the first. loginTag still holds the type of the most recently started login.
  */
 package com.app.login_ky.ui.login.presenter;
 
@@ -35,20 +35,47 @@
  */
 public class LoginPresenter extends BasePresenter<LoginView> {
     /**
-     * Empty until a login starts. It is stored as the login type and passed to onLoginResult;
-     * third-party logins store the LoginTag constant's name.
+     * Empty until a login starts, then the type of the most recently started login. Third-party
+     * logins store the LoginTag constant's name. A reply uses it only when no type was recorded for
+     * its request kind.
      */
     String loginTag="";
+
+    /**
+     * Login type of each request still waiting for its reply, keyed by request kind. An entry is
+     * taken out when the reply or failure for that kind arrives. Two requests of the same kind in
+     * flight at once share one entry, and the later one's type applies to both.
+     */
+    private final Map<HttpInterfaceConfig.HttpHelperTag, String> pendingLoginTags = new HashMap<>();
     public LoginPresenter(LoginView baseView) {
         super(baseView);
     }
 
     /**
-     * Reached from LoginCallback once the SDK yields a code. loginTag was already set by
-     * loginByPlatform, and the request fields come from ThirdPartyLoginPresenter.
+     * Records the login type for a request about to be posted, under that request's kind, and makes
+     * it the type of the most recently started login.
+     */
+    private void startLogin(HttpInterfaceConfig.HttpHelperTag requestTag, String type) {
+        loginTag = type;
+        pendingLoginTags.put(requestTag, type);
+    }
+
+    /**
+     * Takes back the login type recorded for the request that a reply answers. When none was
+     * recorded, loginTag is returned, as before.
+     */
+    private String finishLogin(HttpInterfaceConfig.HttpHelperTag requestTag) {
+        String type = pendingLoginTags.remove(requestTag);
+        return type != null ? type : loginTag;
+    }
+
+    /**
+     * Reached from LoginCallback once the SDK yields a code. The type comes from the SDK reply
+     * itself, so it is recorded here, and the request fields come from ThirdPartyLoginPresenter.
      */
     void loginWithThirdParty(String code, ThirdPartyLoginManager.LoginTag type){
         getMvpView().showLoadingView();
+        startLogin(HttpInterfaceConfig.HttpHelperTag.Http_Tag_Third_Login, type.name());
         HashMap<String, String> params = ThirdPartyLoginPresenter.thirdPartyParams(code, type);
         new AppCompatRepository().doPostRequestData(params, HttpInterfaceConfig.HttpHelperTag.Http_Tag_Third_Login, LoginBean.class, this);
     }
@@ -64,29 +91,37 @@
         // saved user; otherwise a guest login is sent.
         if (SDKSetUtils.getAutoLogin() && UserInfoOperateUtil.getLoginUserInfo() != null) {
             // the saved token goes with every request
-            loginTag = "token";
+            startLogin(HttpInterfaceConfig.HttpHelperTag.Http_Tag_User_Info_Detail, "token");
             new AppCompatRepository().doPostRequestData(params, HttpInterfaceConfig.HttpHelperTag.Http_Tag_User_Info_Detail, LoginBean.class, this);
         } else {
-            loginTag = "guest";
+            startLogin(HttpInterfaceConfig.HttpHelperTag.Http_Tag_User_Quick_Login, "guest");
             new AppCompatRepository().doPostRequestData(params, HttpInterfaceConfig.HttpHelperTag.Http_Tag_User_Quick_Login, LoginBean.class, this);
         }
     }
 
     public void loginByPlatform(Activity activity, ThirdPartyLoginManager.LoginTag type) {
-        // Set before the SDK call, because loginWithThirdParty, where the reply lands, does not
-        // set it.
+        // Set before the SDK call so that loginTag names this login even if the SDK fails. The
+        // type for the request itself is recorded by loginWithThirdParty once the SDK yields a
+        // code.
         loginTag = type.name();
         ThirdPartyLoginManager.getInstance().login(activity, type, new LoginCallback(this));
     }
 
 
     /**
-     * Order matters: it stores the session, records loginTag as the login type, then reports the
-     * user id.
+     * Saves a reply under loginTag, the type of the most recently started login.
      */
     public void saveLoginInfo(LoginBean result){
+        saveLoginInfo(result, loginTag);
+    }
+
+    /**
+     * Order matters: it stores the session, records the given login type, then reports the user
+     * id.
+     */
+    public void saveLoginInfo(LoginBean result, String loginType){
         UserInfoOperateUtil.loginSuccess(result);
-        UserInfoOperateUtil.saveloginType(loginTag);
+        UserInfoOperateUtil.saveloginType(loginType);
         SdkCollectUtils.loginSuccess(result.getUser_id());
         // Only the exact string "1" counts as a new registration; null or any other value posts a
         // login event.
@@ -108,7 +143,7 @@
             return;
         }
         getMvpView().showLoadingView();
-        loginTag = "account";
+        startLogin(HttpInterfaceConfig.HttpHelperTag.Http_Tag_User_Login, "account");
         HashMap<String, String> params = new HashMap<>();
         params.put("username", email);
         // Only the MD5 of the password is sent, never the plain text.
@@ -127,7 +162,7 @@
             return;
         }
         getMvpView().showLoadingView();
-        loginTag = "phone";
+        startLogin(HttpInterfaceConfig.HttpHelperTag.Http_Tag_User_Second_Login, "phone");
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", phone);
         params.put("code", code);
@@ -153,7 +188,7 @@
             return;
         }
         getMvpView().showLoadingView();
-        loginTag = "register";
+        startLogin(HttpInterfaceConfig.HttpHelperTag.Http_Tag_User_Register, "register");
         HashMap<String, String> params = new HashMap<>();
         params.put("username", email);
         params.put("pass", MD5Utils.MD5(newPassword));
@@ -162,10 +197,13 @@
 
 
     /**
-     * Every failure ends the loading view before the message is shown.
+     * Every failure ends the loading view before the message is shown. It also drops the login
+     * type recorded for the failed request kind.
      */
     @Override
     public void loadDataFail(HttpInterfaceConfig.HttpHelperTag requestTag, int statusCode, Map<String, String> maps, String errorMsg) {
+        // Cleared so the failed request's type cannot label a later reply of the same kind.
+        finishLogin(requestTag);
         // The view may be gone by the time a reply arrives, hence the check before dismissing.
         if (isViewAttached()) {
             getMvpView().dismissLoadView();
@@ -211,6 +249,8 @@
                 // payload goes to the failure path without anything being saved.
                 LoginBean loginBean = (LoginBean) bean.getData();
                 getMvpView().dismissLoadView();
+                // Taken before the null check, so a reply without data also clears its entry.
+                String loginType = finishLogin(requestTag);
                 if (loginBean == null) {
                     loadDataFail("Server data exception");
                     return;
@@ -221,9 +261,10 @@
                     // 30 游客
                     loginBean.setAccount_type("30");
                 }
-                saveLoginInfo(loginBean);
-                // The token handed on is the one from the reply, not one read back from storage.
-                getMvpView().onLoginResult(loginTag, loginBean.getToken(), loginBean);
+                saveLoginInfo(loginBean, loginType);
+                // The type is that of the request this reply answers; the token handed on is the
+                // one from the reply, not one read back from storage.
+                getMvpView().onLoginResult(loginType, loginBean.getToken(), loginBean);
                 break;
         }
     }
